The alarm list can show a count, rows and filter labels that disagree with each other. The count comes from the raw "data" array while the rows come from a separate parse. A failed request or going offline leaves the previous count next to an empty view. A slow reply to an earlier filter choice can also replace the rows of a newer one, so the labels no longer describe what is listed.

Every response, failure and offline case should leave the count, the rows and the detail screen in agreement, and they should always reflect the most recent filter selection.

Today getDataList reads each response twice. The runnable handed to ThreadUtil.runInUIThread parses the body once to take the length of the "data" array. That number goes into DataSize and into the count label. Then, if DataSize is not 0, it calls parseData, which parses the same body again and appends beans to a fresh mAdviceListBeen. The rows come from the second pass and the count from the first, and nothing ties the two together.

The clearest mismatch is a reply whose "result" is false but which still carries a "data" array. Take a body with "result" false and two elements in "data". The present code sets DataSize to 2 and the label to "2", then switches to child 0. parseData sets mAdviceListBeen to null, EmptyUtils.isNotEmpty rejects it, and the code switches to the empty view. The user sees an empty screen with a count of 2.

A similar split happens when one element can't be read, for example a "state" that getIntValue can't convert. parseData has already added the earlier elements, the exception is caught, and the partial list is bound. With five elements and a bad fourth one, the label says 5 and three rows appear. DataSize is also never reset when the first parse throws. The branch then depends on whatever the previous response left there, and the outcome is only right because the second parse happens to fail as well.

Failure paths have the same problem. onFail shows the empty view but leaves the count label alone, and its own comment says so. The offline branch does the same. After a load of seven records followed by a failed refresh, the screen shows the empty view next to "7".

The bigger issue is ordering. Each filter popup writes one field and calls getDataList, and pull-to-refresh calls it too. No request carries any identity, so whichever callback runs last wins. Suppose the user picks type "1" (服务人员) and then quickly picks type "2" (服务产品). If the first reply is slower, its rows land on screen under the 服务产品 label. The handler also runs through runInUIThread with 1000 passed along, which probably delays it and widens that window.

To stop a stale reply, I considered three options. I could cancel the previous request. But getCache is called here without keeping any handle, and I would have to check whether the XutilsHttp wrapper exposes cancellation at all. I could disable the filter buttons while a load is running, but that blocks the user and doesn't cover pull-to-refresh. I could compare the filter values captured at send time with the current ones, but a refresh with unchanged filters would then accept either of two overlapping replies. A plain counter is simpler. Each getDataList call takes the next number into a final local, and the callbacks apply their result only if the field still holds that number. I bump the counter before the connectivity check, so an offline call also invalidates replies that are still on their way.

The check sits inside the runnable's run and at the top of onFail, not before runInUIThread. That way it is evaluated when the views are about to be touched, after any delay, and a filter change made during the delay still wins. A dropped reply logs and returns without dismissing the loading dialog or ending refreshing. The newer call that superseded it is still pending and will do both. If that newer call was the offline branch, that branch already closed the dialog and ended refreshing itself.

For the parsing, parseData becomes the single reader of the body and returns a complete list or null. It returns null when the body can't be parsed, when "result" is not true, when "data" is missing, or when any element throws. Using Boolean.TRUE.equals means a missing "result" counts as failure, where before it threw while unboxing and was caught. Beans are collected in a local list, so the field is never seen half-filled. They keep the order of the "data" array.

A small private method then does all the showing in one place. It stores the list, or an empty one for null, in mAdviceListBeen and sets DataSize to its size. It writes that size into the label, binds a new adapter and picks child 0 or child 1. Successful replies, failures and the offline branch all go through it. That guarantees the label equals the number of rows actually bound, and the hidden adapter never keeps rows from an older filter. Dismissing the dialog and ending refreshing stay with the callers, as before.

setAdapter's click handler currently reads the tapped record back from mAdviceListBeen by position. Since the adapter is now rebuilt whenever the field changes, the two agree anyway. Still, convert already receives the bean bound to that row, so I use it directly for the bundle. The detail screen then always opens the record that was drawn. The bundle keys stay the same.

Several behaviour changes are visible to the user. After a failure or while offline, the count reads 0 instead of the previous number. A reply with an unreadable element shows the empty view and 0 instead of a truncated list under the full count. A "result" false reply shows 0 instead of the array length. A superseded reply no longer changes anything. The request map, the filter fields, the labels and the 60000 and 1000 arguments stay as they are. The comments on the two fields, on setAdapter, on the click handler, on parseData and on onFail describe the old behaviour, so I rewrite them to match.

With the new code, the "result" false body with two elements gives a label of "0" and the empty view. The five-element body with a bad fourth element gives "0" and the empty view, where before it gave "5" with three rows. In the type "1" then "2" race, after the call made in onCreate has taken number 1, the first pick holds number 2 and the second holds number 3. When the slow reply for number 2 runs, mRequestSeq is 3, so it is ignored and only the 服务产品 records appear. A reply with "result" true and an empty "data" array yields an empty list, which also lands on the empty view with 0.

The existing Robolectric test builds the activity and drives onBGARefreshLayoutBeginRefreshing, so a test can probably start from there. It should pin down three things. After any applied response, the label text equals the adapter's item count. A failure after a successful load leaves "0" and child 1. A reply delivered for an earlier call, after a later getDataList, leaves the views untouched. Checking that the detail bundle carries the tapped row's title would round it off.

@@ -66,15 +66,19 @@
     @ViewInject(R.id.ac_advice_list_tvnmu)
     private TextView mTvNum;
     /**
-     * A new list is created on each response. parseData appends to it, or sets it to null when the
-     * response's "result" is false, and the item click handlers read from it by adapter position.
+     * Records of the last applied response. It is replaced as a whole only after parseData has read
+     * every element, and is an empty list when that response had nothing to show.
      */
     private List<PoliceListBean> mAdviceListBeen;
     /**
-     * Length of the last response's "data" array; it decides whether the list or the empty view is
-     * shown.
+     * Number of records in mAdviceListBeen; the count label always shows this value.
      */
     private int DataSize;
+    /**
+     * Number of the latest getDataList call. A response or failure that carries an older number
+     * belongs to filters that are no longer selected and is dropped.
+     */
+    private int mRequestSeq;
     @ViewInject(R.id.advice_filter_none)
     CenterDrawableTextView mFilterDone;
     @ViewInject(R.id.advice_filter_both)
@@ -115,9 +119,9 @@
     }
 
     private void setAdapter() {
-        // A new adapter is set on every successful load, so the rows always match the latest
-        // response. A state of 0 shows the enabled label with the completed icon; any other value
-        // shows the disabled label.
+        // A new adapter is set for every response that is applied, including an empty one, so the
+        // rows always match mAdviceListBeen and the filters of the latest request. A state of 0
+        // shows the enabled label with the completed icon; any other value shows the disabled label.
         mReview.setAdapter(new CommonAdapter<PoliceListBean>(this, R.layout.item_advice_list2, this.mAdviceListBeen) {
             @Override
             protected void convert(ViewHolder holder, final PoliceListBean bean, final int position) {
@@ -141,18 +145,18 @@
                 holder.setOnClickListener(R.id.stv_mine_message_detailqw11ccq, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the adapter position, so the bean is read back from
-                        // mAdviceListBeen. The bundle keys below are the ones PoliceXqActivity
-                        // reads in initData.
+                        // The bean bound to this row is used directly, so the detail screen always
+                        // shows the record that was drawn. The bundle keys below are the ones
+                        // PoliceXqActivity reads in initData.
                         LogUtils.e(TAG, "你点击的是条目" + position);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("state", mAdviceListBeen.get(position).getState());
-                        bundle.putString("hqctitle", mAdviceListBeen.get(position).getTitle());
-                        bundle.putString("hqccontent", mAdviceListBeen.get(position).getContent());
-                        bundle.putString("hqcbottom", mAdviceListBeen.get(position).getBottom());
-                        bundle.putString("hqcchuliPeople", mAdviceListBeen.get(position).getChuliPeople());
-                        bundle.putString("hqcchulijieguo", mAdviceListBeen.get(position).getChuliJieGuo());
-                        bundle.putString("hqcchulitime", mAdviceListBeen.get(position).getChuliTime());
+                        bundle.putInt("state", bean.getState());
+                        bundle.putString("hqctitle", bean.getTitle());
+                        bundle.putString("hqccontent", bean.getContent());
+                        bundle.putString("hqcbottom", bean.getBottom());
+                        bundle.putString("hqcchuliPeople", bean.getChuliPeople());
+                        bundle.putString("hqcchulijieguo", bean.getChuliJieGuo());
+                        bundle.putString("hqcchulitime", bean.getChuliTime());
                         ActivityUtils.hrefActivity(PoliceActivity.this, new PoliceXqActivity(), bundle, 0);
                     }
                 });
@@ -161,40 +165,44 @@
     }
 
     //解析数据
-    private void parseData(String result) {
+    /**
+     * Reads the whole response into a new list. Returns null when the body can't be parsed, its
+     * "result" is not true, "data" is missing or any element fails to read, so a half-read
+     * response never reaches the screen.
+     */
+    private List<PoliceListBean> parseData(String result) {
         try {
-            // Any parse failure, such as a missing "data" array, is caught below and leaves the
-            // items already added in the list.
             JSONObject object = JSONObject.parseObject(result);
-            // If "result" is missing, unboxing the null Boolean throws and is caught, so the list
-            // stays as it was.
-            Boolean isSuccess = object.getBoolean("result");
-            if (isSuccess) {
-                JSONArray dataArray = object.getJSONArray("data");
-                JSONObject jsonObject;
-                PoliceListBean bean;
-                for (int i = 0; i < dataArray.size(); i++) {
-                    jsonObject = dataArray.getJSONObject(i);
-                    //组合拼接底部数据
-                    String bottom = jsonObject.getString("eventtime") + "  " + jsonObject.getString("handleuser") + "上报";
-                    //创建javabean
-                    bean = new PoliceListBean(EmptyUtils.BackNotNullInt(jsonObject.getIntValue("state")),
-                            EmptyUtils.BackNotNullStr(jsonObject.getString("eventname")),
-                            EmptyUtils.BackNotNullStr(jsonObject.getString("remark")),
-                            bottom,
-                            EmptyUtils.BackNotNullStr(jsonObject.getString("handleuser")),
-                            EmptyUtils.BackNotNullStr(jsonObject.getString("resultstr")),
-                            EmptyUtils.BackNotNullStr(jsonObject.getString("createdatetime")));
-                    // Items keep the order of the "data" array.
-                    mAdviceListBeen.add(bean);
-                }
-            } else {
-                // A null list is what getDataList treats as nothing to show, so it switches to the
-                // empty view.
-                mAdviceListBeen = null;
+            // A missing "result" counts as a failure instead of throwing while unboxing.
+            if (object == null || !Boolean.TRUE.equals(object.getBoolean("result"))) {
+                return null;
             }
+            JSONArray dataArray = object.getJSONArray("data");
+            if (dataArray == null) {
+                return null;
+            }
+            // Items are collected in a local list and keep the order of the "data" array.
+            List<PoliceListBean> records = new ArrayList<>();
+            JSONObject jsonObject;
+            PoliceListBean bean;
+            for (int i = 0; i < dataArray.size(); i++) {
+                jsonObject = dataArray.getJSONObject(i);
+                //组合拼接底部数据
+                String bottom = jsonObject.getString("eventtime") + "  " + jsonObject.getString("handleuser") + "上报";
+                //创建javabean
+                bean = new PoliceListBean(EmptyUtils.BackNotNullInt(jsonObject.getIntValue("state")),
+                        EmptyUtils.BackNotNullStr(jsonObject.getString("eventname")),
+                        EmptyUtils.BackNotNullStr(jsonObject.getString("remark")),
+                        bottom,
+                        EmptyUtils.BackNotNullStr(jsonObject.getString("handleuser")),
+                        EmptyUtils.BackNotNullStr(jsonObject.getString("resultstr")),
+                        EmptyUtils.BackNotNullStr(jsonObject.getString("createdatetime")));
+                records.add(bean);
+            }
+            return records;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -257,7 +265,11 @@
     }
 
     private void getDataList() {
-        // When offline, no request is made: a toast is shown and the empty view replaces the list.
+        // Every call, online or not, takes a new number, so any reply still on its way for the
+        // previous filters is dropped when it arrives.
+        final int seq = ++mRequestSeq;
+        // When offline, no request is made: a toast is shown and the empty view and a count of 0
+        // replace the list.
         if (NetworkUtils.isConnected()) {
             showLoadingDialog();
             // The base map from MapUtils carries the stored account and token. The filters are
@@ -275,65 +287,61 @@
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for an older call is dropped without touching the views or
+                            // the loading dialog; the newer call, still pending, closes the dialog.
+                            if (seq != mRequestSeq) {
+                                LogUtils.e(TAG, "忽略过期的请求结果" + seq);
+                                return;
+                            }
                             LogUtils.e(TAG, "请求数据成功" + result);
-                            // A new list is made on each response, so parseData starts from an
-                            // empty list.
-                            mAdviceListBeen = new ArrayList<>();
-                            mAdviceListBeen.clear();
-                            try {
-                                JSONObject object = JSONObject.parseObject(result);
-                                JSONArray dataArray = object.getJSONArray("data");
-                                //设置数量显示
-                                DataSize = dataArray.size();
-                                mTvNum.setText("" + DataSize);
-                            } catch (Exception e) {
-                                // Shows 0 when the body can't be parsed or has no "data" array.
-                                mTvNum.setText("0");
-                                e.printStackTrace();
-                            }
-                            // ViewAnimator child 1 is the empty view and child 0 is the list.
-                            // Every branch also ends refreshing and closes the loading dialog.
-                            if (DataSize == 0) {
-                                mTvNum.setText("0");
-                                mAnimator.setDisplayedChild(1);
-                                dismissLoadingDialog();
-                                mRefreshLayout.endRefreshing();
-                            } else {
-                                mAnimator.setDisplayedChild(0);
-                                parseData(result);
-                                // The adapter is bound only when EmptyUtils.isNotEmpty accepts the
-                                // parsed list; otherwise the empty view is shown.
-                                if (EmptyUtils.isNotEmpty(mAdviceListBeen)) {
-                                    setAdapter();
-                                    mRefreshLayout.endRefreshing();
-                                    dismissLoadingDialog();
-                                    //设置显示第一条
-                                    mReview.smoothScrollToPosition(0);
-                                } else {
-                                    dismissLoadingDialog();
-                                    mRefreshLayout.endRefreshing();
-                                    mAnimator.setDisplayedChild(1);
-                                }
-                            }
+                            // The body is parsed once, and showRecords sets the list, the count
+                            // label, the adapter and the displayed child from that one result.
+                            showRecords(parseData(result));
+                            dismissLoadingDialog();
+                            mRefreshLayout.endRefreshing();
                         }
                     }, 1000);
                 }
 
                 @Override
                 public void onFail(String result) {
+                    if (seq != mRequestSeq) {
+                        LogUtils.e(TAG, "忽略过期的请求失败" + seq);
+                        return;
+                    }
                     LogUtils.e(TAG, "获取数据失败" + result);
-                    // On failure the empty view is shown, but the count label keeps its previous
-                    // value.
-                    mAnimator.setDisplayedChild(1);
+                    // On failure the empty view is shown and the count label drops to 0, so it
+                    // never reports records from an earlier request.
+                    showRecords(null);
                     mRefreshLayout.endRefreshing();
                     dismissLoadingDialog();
                 }
             });
         } else {
             ToastUtils.showLongToast("请检查你的网络状态");
-            mAnimator.setDisplayedChild(1);
+            showRecords(null);
             dismissLoadingDialog();
             mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Shows the records of one applied response, or the empty view and a count of 0 when there are
+     * none (null or empty). The list, DataSize, the count label and the adapter are always set
+     * together. ViewAnimator child 1 is the empty view and child 0 is the list.
+     */
+    private void showRecords(List<PoliceListBean> records) {
+        mAdviceListBeen = records != null ? records : new ArrayList<PoliceListBean>();
+        DataSize = mAdviceListBeen.size();
+        //设置数量显示
+        mTvNum.setText("" + DataSize);
+        setAdapter();
+        if (DataSize == 0) {
+            mAnimator.setDisplayedChild(1);
+        } else {
+            mAnimator.setDisplayedChild(0);
+            //设置显示第一条
+            mReview.smoothScrollToPosition(0);
         }
     }
 
